The income detail list keeps its page count when the user switches to another income group or record type. A load that is not a refresh then asks for a later page of the new filter, skips its first pages and appends them to the old list. Changing either filter should start from the first page and replace the list. A failed first load should be retried from the start.

The presenter keeps one RecordDetailRequest in a field and reuses it on every call to loadIncomeDetails. The type and group are overwritten each time, but the page number is either reset to 0 on a refresh or bumped by one. The field comment already admits the gap: switching filters with refresh set to false keeps counting from the old page. The wallet detail fragment calls loadIncomeDetails(incomeGroup, type, false), so this path is the normal one. Say pages 0 and 1 of group A with type X have loaded, so the stored number is 1. A switch to type Y with refresh false sends page 2 of type Y. Pages 0 and 1 of Y are never fetched, and the view gets onIncomeDetailsLoaded(response, false), so it appends Y's rows below X's.

I want the presenter to notice a filter change on its own rather than rely on every caller to pass refresh true at the right moment. It already owns the paging state, so it is the right place to decide when that state is stale. I keep the last group and type in two fields and compare them with ==, since both come from the enums package. A call whose group or type differs from the previous one counts as a fresh start. It uses page 0, exactly as refresh does. The very first call counts as a change too, because the remembered values start out null. Without this, if the request's page number probably defaults to 0, a first call with refresh false would ask for page 1 and skip page 0.

Callers see the flag passed to onIncomeDetailsLoaded change. It becomes true whenever the load started over, whether from refresh or from a filter change. The view then presumably replaces its list instead of appending, which is what a new filter needs. In the earlier example, the new code sends page 0 of type Y and reports true. A second call with type Y and refresh false then asks for page 1. Calls with an unchanged filter behave exactly as before: refresh gives 0, otherwise the number goes up by one.

Error handling needs one extra case. The existing undo of the increment only applies to a load that did not start over, and that stays. If a load that started over because of a filter change fails, the remembered filter has already moved to the new values. A later load-more would then ask for page 1 of a filter whose page 0 never arrived. So on such a failure I clear the remembered group and type, and the retry is again treated as a fresh start at page 0. I only clear them if they still match this call's values, so a newer call's filter is not wiped by an older failure. A failed explicit refresh with an unchanged filter keeps its current behaviour.

A test should load two pages with one filter and then switch the type with refresh false. It should check that page 0 is requested and that the view receives true. It should also check that a failed filter-change load followed by a load-more requests page 0 again, and that same-filter paging and the existing undo on failure stay unchanged.

@@ -25,9 +25,14 @@
 
     /**
      * Holds the current page number between loads. The type and group are overwritten on every
-     * call, so switching filters with refresh set to false keeps counting from the old page.
+     * call; when either differs from the previous call, counting starts over at page 0 even if
+     * refresh is false.
      */
     private RecordDetailRequest recordDetailRequest = new RecordDetailRequest();
+
+    /** The group and type of the previous load, used to notice a filter switch. */
+    private IncomeGroup lastGroup;
+    private RecordDetailType lastType;
 
     @Override
     protected BaseModel createModel() {
@@ -36,11 +41,15 @@
 
     @Override
     public void loadIncomeDetails(IncomeGroup group, RecordDetailType type, boolean refresh) {
+        final boolean filterChanged = group != lastGroup || type != lastType;
+        final boolean startOver = refresh || filterChanged;
+        lastGroup = group;
+        lastType = type;
         recordDetailRequest.setType(type);
         recordDetailRequest.setIncomeGroup(group);
-        // A refresh restarts at page 0, and any other call asks for the next page. For example,
-        // after pages 0 and 1 have loaded, a load-more call requests page 2.
-        recordDetailRequest.setPageNumber(refresh ? 0 : recordDetailRequest.getPageNumber() + 1);
+        // A refresh or a changed group or type restarts at page 0, and any other call asks for the
+        // next page. For example, after pages 0 and 1 have loaded, a load-more call requests page 2.
+        recordDetailRequest.setPageNumber(startOver ? 0 : recordDetailRequest.getPageNumber() + 1);
         model.incomeDetail(recordDetailRequest)
                 .compose(MainScheduler.defaultTransformer((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<RecordDetailResponse>() {
@@ -58,15 +67,19 @@
                     public void onError(ApiException e) {
                         // Undoes the increment so the next load-more asks for the same page again.
                         // For example, if a request for page 2 fails, the number goes back to 1,
-                        // and the retry requests 2 again. A failed refresh keeps 0.
-                        if (!refresh) {
+                        // and the retry requests 2 again. A failed refresh keeps 0. A failed load
+                        // for a new filter forgets that filter so the retry starts at 0 again.
+                        if (!startOver) {
                             recordDetailRequest.setPageNumber(recordDetailRequest.getPageNumber() - 1);
+                        } else if (filterChanged && lastGroup == group && lastType == type) {
+                            lastGroup = null;
+                            lastType = null;
                         }
                         getView().onLoadFailed(e.getErrorMessage());
                     }
 
                     public void onDetailsLoaded(RecordDetailResponse response) {
-                        getView().onIncomeDetailsLoaded(response, refresh);
+                        getView().onIncomeDetailsLoaded(response, startOver);
                     }
                 });
     }
